The discover source row scrolls sideways when its chips do not fit, but it never moves on its own. If the selected source, or the people or AI category, sits past the edge of the screen, the highlight is there but nobody can see it, and the row looks as if nothing is selected. A half-cut chip also stays half cut after it is tapped.

Whenever the selection lands on a chip, the row should bring that chip fully into view with a little of its neighbour showing. It should work in right-to-left layouts and must not fight manual scrolling.

The row is a plain Row with horizontalScroll, and the scroll state is created inline in the modifier chain through rememberScrollState(). Nothing else holds a reference to it, so nothing can move it except the user's finger. The caller owns the selection through selectedIndex and category, and a change there only restyles chips. If the chip that becomes selected lies outside the viewport, the highlight changes where it cannot be seen.

This happens in two ordinary ways. The row can appear with a selection that is already far along, in which case it starts at offset 0 and shows only unselected chips. Or the caller can change the selection without a tap in this row. A tap has a milder form of the problem: a chip cut by the screen edge can be pressed, turns selected, and stays cut.

To fix it I need two facts that the composable does not hold today: where the selected chip sits in the scrolled content, and how wide the viewport is. The second is already available as viewportSize on ScrollState once the state is kept in a local value. The first has to come from layout. Source chips take an explicit width, but a category chip wraps its content, so adding up widths and the 6 dp gaps by hand would break at the first category chip.

The obvious alternative is a BringIntoViewRequester attached to each chip. It is shorter, but it depends on the request being made after the chip is placed, which is awkward exactly in the first-appearance case that matters most here. Depending on the foundation version it may also need an experimental opt-in, and it would align the chip flush with the edge. Measuring the chip and scrolling to a computed offset uses the state that is already there and lets me leave a strip of the neighbour visible, which tells the user that the row continues.

So the selected chip reports its own span. A small modifier, reportSpan, does nothing for an unselected chip and listens to onGloballyPositioned for the selected one. It reads positionInParent, which is the chip's place inside the Row's content, so the value does not depend on how far the row is scrolled. The callback fires repeatedly during a scroll, but it keeps writing an equal IntRange, and the state treats that as no change. Both chip composables need a modifier parameter for this; they are private and the parameter has a default, so the public signature of DiscoverSourceChips stays as it is.

Right-to-left needs care. A scroll value of 0 means the start edge, which is the right side in that direction, while positionInParent always counts from the left. Without a conversion the row would scroll the wrong way for those users. I mirror the position using the content width from the parent coordinates: in a 600 px wide row, a chip with left 36 and width 164 gets the start 600 - 36 - 164 = 400, which is the distance the scroll state understands.

The target offset itself is a pure calculation, so I keep it in its own function, revealOffset. There is a highest offset at which the chip still has its strip before it, span.first - peek, and a lowest offset at which it still has its strip after it, span.last + peek - viewport. If the current offset lies between the two, it is returned unchanged; otherwise the nearer limit wins. That gives the smallest movement that does the job, where centring the chip would shift the row on almost every tap.

Take a density of 1, a viewport of 360 and a selected chip spanning 364 to 528, with the row at offset 0. Today the row stays at 0, and the visible part ends at 360, so the chip is entirely off screen. With the new calculation the limits are 528 + 24 - 360 = 192 and 364 - 24 = 340, so the row goes to 192 if the content is long enough. The chip then occupies 172 to 336 of the viewport, with 24 px after it.

Now let the selection go back to a chip spanning 0 to 82 while the row rests at 192. The limits are -254 and -24, and the nearer one is -24. That is not a valid offset, so the effect clamps the result to the range from 0 to maxValue and scrolls to 0. The same clamp covers the last chip: if nothing follows it, there is no neighbour to show and the row simply stops at its end. When the clamped target equals the current value, the effect returns without starting a scroll at all.

A very narrow viewport, or a very long label in a category chip, can leave no room for the chip and both strips. The lower limit then passes the upper one, and coerceIn would throw on an inverted range. The function checks for that first and returns the limit that keeps the start of the chip visible, since that is where reading begins.

The first reveal should not look like an animation the user did not ask for. The effect therefore jumps on its first run with a known span and animates afterwards, over 260 ms, the same length as the colour cross-fade of the chips, so the highlight and the movement finish together. The span is only known after the first layout, so the jump may come a frame after the row appears; I accept that rather than delay the content.

Not fighting the user comes down to what restarts the effect. It is keyed on the span, the viewport width and the strip width, and deliberately not on the scroll value, which is read only inside the coroutine. Dragging the selected chip out of view changes none of those keys, so the row stays where the user leaves it. A rotation changes the viewport, and chips inserted ahead of the selected one change its span; both bring the chip back into view, which is what I want.

One case stays quiet on purpose. If no chip is selected for a while, for example because selectedIndex matches no source, the last span is kept, and returning to that same chip at the same place does not scroll again. Clearing the span would take extra bookkeeping for a state that is probably rare, and the result is no worse than today's behaviour.

For tests, revealOffset is the part to pin down with numbers: the two examples above, a chip already in view that must return the current offset, and the case with no room for both strips. A Compose test should then show the row in a narrow container with a late source selected and assert that the chip is displayed, repeat it in right-to-left, change the selection to the people category, and check that a manual swipe is not undone. The tap callbacks keep their order and values, so any existing checks on them should hold as they are.

@@ -47,19 +47,31 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.discover.DiscoverSource
 import app.discover.DiscoverSourceKind
 import com.garretec.mobile.R
 import com.garretec.mobile.ui.theme.AppColors
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
  * The source row under the search bar: one chip per source (its icon, its name, a fixed width by
  * kind), then the people chip unless [hidePeople], then the AI chip when [showAi]. A source chip is
  * selected only while the media category is on; tapping one switches back to media, then selects
- * that source. The row scrolls sideways when the chips do not fit.
+ * that source. The row scrolls sideways when the chips do not fit, and it scrolls by itself to
+ * bring a newly selected chip into view.
  */
 @Composable
 fun DiscoverSourceChips(
@@ -73,11 +85,17 @@
     showAi: Boolean,
     colors: AppColors
 ) {
-    // The scroll state is remembered, so the scroll offset survives recomposition. fillMaxWidth
-    // comes before horizontalScroll, so the visible viewport is the full width while the content
-    // may run past it.
+    // The scroll state is remembered, so the scroll offset survives recomposition.
+    val scrollState = rememberScrollState()
+    // Where the selected chip sits in the row's content. It is null until a selected chip has been
+    // placed, and it keeps its last value while no chip is selected.
+    var selectedSpan by remember { mutableStateOf<IntRange?>(null) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    RevealSelectedChip(scrollState, selectedSpan)
+    // fillMaxWidth comes before horizontalScroll, so the visible viewport is the full width while
+    // the content may run past it.
     Row(
-        modifier = modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 2.dp),
+        modifier = modifier.fillMaxWidth().horizontalScroll(scrollState).padding(vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -104,7 +122,10 @@
             }
             // The trailing lambda is the chip's onClick. The logged selectedIndex is the value
             // from this composition, so it shows the selection before the tap.
-            SourceChip(label, painterResource(icon), selected, width, colors) {
+            SourceChip(
+                label, painterResource(icon), selected, width, colors,
+                modifier = Modifier.reportSpan(selected, isRtl) { selectedSpan = it }
+            ) {
                 Timber.tag("Discover.SourceTabUI").i(
                     "[SourceTabUI] select source index=%d id=%s kind=%s selectedIndex=%d", index, source.id, source.kind, selectedIndex
                 )
@@ -120,6 +141,7 @@
                 stringResource(R.string.discover_search_category_people),
                 category == DiscoverCategory.PEOPLE,
                 colors,
+                modifier = Modifier.reportSpan(category == DiscoverCategory.PEOPLE, isRtl) { selectedSpan = it },
                 onClick = { onCategorySelected(DiscoverCategory.PEOPLE) }
             )
         }
@@ -130,19 +152,74 @@
                 category == DiscoverCategory.AI,
                 colors,
                 Icons.Filled.AutoAwesome,
+                modifier = Modifier.reportSpan(category == DiscoverCategory.AI, isRtl) { selectedSpan = it },
                 onClick = { onCategorySelected(DiscoverCategory.AI) }
             )
         }
     }
 }
 
+/** How much stays visible beside a revealed chip, so that part of its neighbour shows. */
+private val RevealPeek = 24.dp
+
+/**
+ * Scrolls the row just far enough to show the chip at [selectedSpan]. The first reveal jumps, later
+ * ones animate. The scroll offset is not a key of the effect, so a manual scroll is never undone.
+ */
+@Composable
+private fun RevealSelectedChip(scrollState: ScrollState, selectedSpan: IntRange?) {
+    val peek = with(LocalDensity.current) { RevealPeek.roundToPx() }
+    val viewport = scrollState.viewportSize
+    var revealedOnce by remember { mutableStateOf(false) }
+    LaunchedEffect(selectedSpan, viewport, peek) {
+        val span = selectedSpan ?: return@LaunchedEffect
+        val animate = revealedOnce
+        revealedOnce = true
+        // The first and last chips have no neighbour on one side, so the target is clamped.
+        val target = revealOffset(span, scrollState.value, viewport, peek).coerceIn(0, scrollState.maxValue)
+        if (target == scrollState.value) return@LaunchedEffect
+        if (animate) {
+            // As long as the chips' colour fades, so highlight and movement end together.
+            scrollState.animateScrollTo(target, tween(260, easing = FastOutSlowInEasing))
+        } else {
+            scrollState.scrollTo(target)
+        }
+    }
+}
+
+/**
+ * The offset nearest to [current] that shows [span] with [peek] pixels free on both sides. When the
+ * viewport has no room for that, the start of the chip wins. The result is not clamped.
+ */
+private fun revealOffset(span: IntRange, current: Int, viewport: Int, peek: Int): Int {
+    val highest = span.first - peek
+    val lowest = span.last + peek - viewport
+    return if (lowest >= highest) highest else current.coerceIn(lowest, highest)
+}
+
+/**
+ * Reports the start and end edge of a selected chip in pixels, counted from the start edge of the
+ * row's content. An unselected chip reports nothing.
+ */
+private fun Modifier.reportSpan(selected: Boolean, isRtl: Boolean, onSpan: (IntRange) -> Unit): Modifier {
+    if (!selected) return this
+    return onGloballyPositioned { chip ->
+        val row = chip.parentLayoutCoordinates ?: return@onGloballyPositioned
+        // Positions count from the left, but scroll offset 0 is the right edge in RTL layouts.
+        val left = chip.positionInParent().x.roundToInt()
+        val start = if (isRtl) row.size.width - left - chip.size.width else left
+        onSpan(start..start + chip.size.width)
+    }
+}
+
 /**
  * A 34 dp pill whose width wraps its content. Only fill and content colours animate; the border
  * colour switches instantly when selected changes.
  */
 @Composable
 private fun CategoryChip(
-    label: String, selected: Boolean, colors: AppColors, icon: ImageVector? = null, onClick: () -> Unit
+    label: String, selected: Boolean, colors: AppColors, icon: ImageVector? = null,
+    modifier: Modifier = Modifier, onClick: () -> Unit
 ) {
     // The 260 ms tween matches SourceChip, so source and category chips cross-fade in step when
     // the category changes.
@@ -159,7 +236,7 @@
     // Clipping comes before background and clickable, so both the fill and the press ripple stay
     // inside the circle shape.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .height(34.dp)
             .clip(CircleShape)
             .background(fill)
@@ -197,6 +274,7 @@
     selected: Boolean,
     markWidth: Dp,
     colors: AppColors,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     val fill by animateColorAsState(
@@ -224,7 +302,7 @@
     // The Box stacks the centred icon-and-label row and the bottom mark in the same bounds.
     // Clipping comes before clickable, so the whole pill is the touch area.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .width(markWidth)
             .height(34.dp)
             .clip(CircleShape)
